When a failed HttpResult carries its code in decimal form, the error loses its specific text. This happens with 102.0, which is what a lenient JSON read of a number usually produces, or with "1.02E2". The code is parsed as a plain integer, the parse fails, and the user sees the server's raw Msg instead of the text ApiException keeps for that code.

Any code that is a whole number should map the same way however it is written. Codes with a real fraction, or beyond the int range, should still fall back to Msg. Otherwise known failures such as an expired token go unrecognised.

Today toException reads the code by passing result.getCode() through String.valueOf, trimming the text and handing it to Integer.parseInt. A NumberFormatException sends it straight to new ApiException(result.getMsg()). Only a parsed value equal to MSG100, MSG102, MSG107 or TOKEN_FAILED builds the code-based ApiException. The comment above the parse says this "accepts any code type", but that holds only for types whose string form is a bare integer.

The weak spot is decimal spelling. I do not know the declared type of getCode. If it is an Object or a Double filled in by a JSON library, a server that sends 102 probably arrives as a Double whose String.valueOf is "102.0". A string field can also carry "102.0" or "1.02E2" if the backend formats numbers that way. Integer.parseInt rejects all of these, so the code falls into the catch branch and the caller gets the server message instead of the text for 102.

Take a failure with code 102.0 and Msg "x". Today String.valueOf gives "102.0", parseInt throws, and the subscriber receives ApiException("x"). After the fix the same input is read as 102, hits case ApiException.MSG102 and produces new ApiException(102), exactly as an integer 102 does today. A second example, code "102.5", throws in parseInt today and yields ApiException(Msg). With the fix the fraction is rejected and it still yields ApiException(Msg), so nothing that is not a whole number is silently coerced.

To read the code I want new BigDecimal(text).intValueExact(). BigDecimal accepts "102", "+102", "102.0", "102.00" and "1.02E2". intValueExact succeeds only when the value has no nonzero fraction and fits in an int, and otherwise throws ArithmeticException. Text such as "abc", "", "null" or "NaN" still raises NumberFormatException. Both exceptions mean the code is not one we can map, so both lead to the Msg fallback.

There are two alternatives I reject. The first is Double.parseDouble followed by a cast. It would truncate 102.9 to 102 and wrongly attach the 102 text, and it loses precision on large values. The second is to special-case Number and call intValue(). That also truncates, and it does nothing for a String code spelled "102.0". Going through the string form keeps the existing "any code type" approach and only widens which spellings count as integers.

I move the parsing into a small private helper that returns an Integer, or null when the code is not a whole number in int range. toException then reads as a null check followed by the same switch. I assign the unboxed value to an int before the switch, so new ApiException(code) still picks the int constructor as it does now. The helper takes Object, so a primitive int code autoboxes and a String code passes through unchanged. An explicit null check returns null before String.valueOf, which matches today's outcome: "null" failed parseInt and fell back to Msg. I catch NumberFormatException and ArithmeticException in two separate blocks rather than a multi-catch, to stay with the most conservative language level.

The trim stays, so " 102 " still becomes 102. "abc" still reaches the server message. A code of 500 or 500.0 parses to 500, misses the switch and lands in default with result.getMsg(), so the existing example comment stays true. A value such as 1.0E10 parses in BigDecimal but exceeds the int range, so intValueExact throws and the result is the Msg fallback. That is the same as today, where parseInt rejects it.

The rest of the file is untouched. unwrap, its scheduling, the empty-on-null-data rule and both handleResult overloads keep their behaviour, so the HttpUtil call sites and the existing tests composing handleResult with ActivityEvent.DESTROY and FragmentEvent.DESTROY see the same streams. The only new dependency is java.math.BigDecimal from the standard library, which needs an import. Two comments have to change: the comment inside toException that describes parsing, which moves to the helper and gains the decimal examples, and the header note about toException, which should say the code is read as a whole number in any decimal form.

Tests should feed failing HttpResults through handleResult and check the error. Codes 102, " 102 ", "102.0" and "1.02E2" should all give the ApiException that code 102 gives. "102.5", "abc" and a value beyond the int range should give an ApiException carrying the server's Msg. A 500 should still carry Msg.

@@ -2,7 +2,8 @@
  * Both handleResult overloads feed the same unwrap step and differ only in whether an activity
  * event or a fragment event ends the stream. unwrap turns each HttpResult into zero or one value
  * or an error, runs subscription on the io scheduler and delivers on the main thread, while
- * toException chooses the error text. Callers compose the transformer onto an Observable of
+ * toException chooses the error text, reading the code as a whole number in any decimal form.
+ * Callers compose the transformer onto an Observable of
  * HttpResult before subscribing.
  */
 package com.sl.starfish.diary.http;
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * Unwraps HttpResult: a success gives its Data (a null Data just completes), a failure an ApiException.
@@ -63,16 +66,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The codes ApiException has a text for keep that text; any other failure carries the server's Msg. */
+    /**
+     * The codes ApiException has a text for keep that text, however the whole number is written;
+     * any other failure, or a code that is not a whole number, carries the server's Msg.
+     */
     private static ApiException toException(HttpResult<?> result) {
-        int code;
-        try {
-            // Going through String.valueOf accepts any code type: " 102 " becomes 102, while text
-            // such as "abc" falls back to the server message.
-            code = Integer.parseInt(String.valueOf(result.getCode()).trim());
-        } catch (NumberFormatException e) {
+        Integer parsed = parseCode(result.getCode());
+        if (parsed == null) {
             return new ApiException(result.getMsg());
         }
+        int code = parsed;
         // For example, a code of 500 is not listed, so its exception carries result.getMsg().
         switch (code) {
             case ApiException.MSG100:
@@ -84,4 +87,24 @@
                 return new ApiException(result.getMsg());
         }
     }
+
+    /**
+     * Reads the code as a whole number, or returns null when it is not one. Going through
+     * String.valueOf accepts any code type, and BigDecimal also takes decimal forms: " 102 ",
+     * "102.0" and "1.02E2" all become 102, while "abc", "102.5" or a value beyond the int range
+     * give null and so fall back to the server message.
+     */
+    private static Integer parseCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(code).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            // A nonzero fraction or a value outside the int range.
+            return null;
+        }
+    }
 }
